The enclosure restart action can only be built for a single storage enclosure. Someone who needs to restart several has to start the action once for each, answer its question, wait for that restart and the view refresh, and then begin again with the next.

Please let code that builds the action hand it several enclosures. The user should still be asked about each one by name, with all questions coming before the first restart. Declining one, or having one fail, must not stop the others, and the views should refresh once at the end. Building it for one enclosure must behave as today.

The limit is built into the state of the action. It holds one `enclosure`, one `dp` and one `launch`, all filled by a constructor that accepts a single `StorageEnclosure`. `actionPerformedImpl` then follows one straight path: block input, ask about that enclosure, return if the answer is not 0, build `AdapterParms` from its ID, restart it, raise the event and refresh. Nothing in that path can carry a second enclosure, so a group means a separate action, question, wait and refresh for every member.

I want a second constructor that takes an array, with the existing one delegating to it through a one-element array. A storage enclosure in this program adds this action to its own list by passing itself, and that call has to keep compiling and doing the same thing. An argument of type `StorageEnclosure` still matches only the single-enclosure constructor, so there is no ambiguity. I copy the array, because the action is built well before it is performed, and a caller reusing its array in between must not change what gets restarted.

The data processor needs care. Today `dp` is read from the RAID system of the one enclosure, and the restart is addressed only by `enclosure.getID()`. If a group spans two RAID systems and I take `dp` from the first member, an ID from the second system goes to the wrong data processor, and could even match a different enclosure there. So I keep one `dp` per enclosure, matched by index. I also keep reading them in the constructor rather than when the action runs, since that is when the present code reads its own. `launch` is different: it owns the input block and the dialogs, so I take it from the first enclosure and state that the group must belong to one console. That is probably always so in practice.

For the questions, the simplest loop would wrap the whole present body and ask, restart, ask, restart. I prefer asking everything first and recording the answers in a boolean array. With the interleaved form the second question only turns up after the first restart has finished, so the user has to stay and wait, which is most of what is tiresome today. I also considered one combined question, but the text behind `confirmEnclosureRestart` is filled with a single event ID and probably reads as a sentence about one enclosure. Asking once per enclosure reuses it unchanged and lets the user leave one out.

The early `return` on a declined question therefore has to become an answer about that enclosure alone. Splitting the body into `confirmRestart` and `restartEnclosure` does this: the first returns whether the result was 0, so any other result, including a dialog that is closed without choosing, still counts as declining. The second returns whether the restart succeeded. Naming their parameters `enclosure` and `dp` lets the existing calls inside them read exactly as they do now.

Take a group of enclosures A, B and C where the user answers 0, 1 and 0. Under the present lines that takes three actions: A restarts and refreshes, B returns at `result != 0`, and C restarts and refreshes. Under the new lines `confirmed` becomes true, false, true; A and C are restarted in that order, B is skipped, and if at least one of the two succeeds `launch.refreshAllViews(false)` runs once. If A fails, its failure is reported, `restartEnclosure` returns false, and C is still attempted.

With a single enclosure the answers are the same as today. A result of 0 gives one restart, then the event, then one refresh. A result of 1 leaves `confirmed[0]` false, nothing is restarted, `restarted` stays false and no refresh happens. In both cases input is blocked before the question appears and `finallyImpl` lifts the block, so the block now spans all questions and all restarts.

Some edges remain. An empty array has no first enclosure to supply `launch`, so construction fails with an index exception; the documentation asks for at least one. Enclosures cabled behind one another could be briefly unreachable while a neighbour restarts, and whether `dp.restartEnclosure` waits long enough for that still has to be checked; such a case would at least be reported as a failure for that member. The comments that speak of one question and one restart must be updated too.

A test should pin down that both questions come before the first restart, that declining the first enclosure still restarts the second, that a failure in the first does not stop the second, and that two successes give two events but one refresh. It should also check that enclosures from two RAID systems each reach their own data processor, and that the single-enclosure constructor gives one question, one restart and one refresh.

@@ -1,7 +1,7 @@
 /*
- * Restarts a storage enclosure after the user confirms, running asynchronously with console input
- * blocked. The constructor takes dp and launch from the enclosure's RAID system GUI fields.
- * actionPerformedImpl asks for confirmation naming the enclosure's event ID, then calls
+ * Restarts one or more storage enclosures, running asynchronously with console input
+ * blocked. The constructors take dp and launch from the enclosures' RAID system GUI fields.
+ * actionPerformedImpl asks about each enclosure by event ID, then for every confirmed one calls
  * dp.restartEnclosure with AdapterParms built from the enclosure ID. OpFailedDialog.checkRC
  * reports any failure; on success an info client event is raised and views refresh, and
  * finallyImpl lifts the input block.
@@ -23,34 +23,65 @@
 import java.awt.event.ActionEvent;
 
 public class RestartEnclosureAction extends AbstractRaidAction implements Constants {
-    private StorageEnclosure enclosure;
+    private StorageEnclosure[] enclosures;
 
     private Launch launch;
 
-    private GUIDataProc dp;
+    // Matches enclosures by index, as the enclosures may belong to different RAID systems.
+    private GUIDataProc[] dps;
 
     public RestartEnclosureAction(StorageEnclosure enclosureIN) {
+        this(new StorageEnclosure[] { enclosureIN });
+    }
+
+    /**
+     * @param enclosuresIN the enclosures to restart, in order; at least one, all of the same console
+     */
+    public RestartEnclosureAction(StorageEnclosure[] enclosuresIN) {
         super("actionEnclosureRestart", "blank.gif"); //$NON-NLS-2$
         setAsynchronous(true);
-        enclosure = enclosureIN;
-        dp = (GUIDataProc) enclosure.getRaidSystem().getGUIfield("dp"); //$NON-NLS-1$
-        launch = (Launch) enclosure.getRaidSystem().getGUIfield("launch"); //$NON-NLS-1$
+        enclosures = (StorageEnclosure[]) enclosuresIN.clone();
+        dps = new GUIDataProc[enclosures.length];
+        for (int i = 0; i < enclosures.length; i++) {
+            dps[i] = (GUIDataProc) enclosures[i].getRaidSystem().getGUIfield("dp"); //$NON-NLS-1$
+        }
+        launch = (Launch) enclosures[0].getRaidSystem().getGUIfield("launch"); //$NON-NLS-1$
     }
 
     /**
      * @see com.ibm.sysmgt.raidmgr.mgtGUI.actions.AbstractRaidAction#actionPerformedImpl(java.awt.event.ActionEvent)
      */
     protected void actionPerformedImpl(ActionEvent evt) {
-        // Blocked before the dialog, so the block spans the question and the restart; finallyImpl
-        // undoes it.
+        // Blocked before the first dialog, so the block spans all questions and restarts;
+        // finallyImpl undoes it.
         launch.blockInput(true);
 
+        // All questions come before the first restart, so the user need not wait between them.
+        boolean[] confirmed = new boolean[enclosures.length];
+        for (int i = 0; i < enclosures.length; i++) {
+            confirmed[i] = confirmRestart(enclosures[i]);
+        }
+
+        boolean restarted = false;
+        for (int i = 0; i < enclosures.length; i++) {
+            if (confirmed[i] && restartEnclosure(enclosures[i], dps[i])) { restarted = true; }
+        }
+        // No dp.getConfig call precedes this refresh, unlike the removal actions.
+        if (restarted) { launch.refreshAllViews(false); }
+    }
+
+    private boolean confirmRestart(StorageEnclosure enclosure) {
         Object[] args = { enclosure.getEventID() };
         String s = JCRMUtil.makeNLSString("confirmEnclosureRestart", args); //$NON-NLS-1$
         int result = JCRMDialog.showConfirmDialog(launch, s, JCRMUtil.getNLSString("confirm"), //$NON-NLS-1$
                 0, 1);
-        // Declining returns at once; the input block is still lifted in finallyImpl.
-        if (result != 0) { return; }
+        // Declining leaves out this enclosure only.
+        return result == 0;
+    }
+
+    /** Returns true if the enclosure was restarted; a failure has been reported to the user. */
+    private boolean restartEnclosure(StorageEnclosure enclosure, GUIDataProc dp) {
+        Object[] args = { enclosure.getEventID() };
         AdapterParms parms = new AdapterParms(enclosure.getID());
         StorRet ret = dp.restartEnclosure(parms);
         // checkRC receives the adjusted ID, while the success event below uses the plain enclosure
@@ -62,9 +93,9 @@
             dp.getManagedSystem().clientGeneratedAlert(
                     new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfEnclosureRestart", //$NON-NLS-1$
                             args, s2, enclosure.getID()));
-            // No dp.getConfig call precedes this refresh, unlike the removal actions.
-            launch.refreshAllViews(false);
+            return true;
         }
+        return false;
     }
 
     /**
